Phone numbers and other numbers that the app drops into Persian sentences can show up garbled. A number like "+98 912 345 6789" can appear with its digit groups reversed and the plus sign on the wrong end. This affects the SMS-code messages, the call-back hint, the incoming-call line, the reconnect countdown and the cancelation-fee warning. These are exactly the texts a user reads in order to check a number or an amount.

Each of these values should keep its own reading order inside the right-to-left sentence. The rest of each sentence, and every other key, should stay exactly as it reads today.

Most templated keys in this class build a sentence by handing fixed literals and the caller's strings to TextFormatter's concat methods, in a set order. For smsCodeSentTo, callWithCodeHint, smsCodeSentHint, callFromUser, reconnectingIn and cancelationFeeWarning, the fixed literals are Persian and the argument is numeric: a phone number, a count of seconds or a fee. The argument is inserted exactly as given. The comments on these methods say as much, for example "The phone string is inserted as given".

That is the weak point. The final string has no markup, so how it looks on screen is decided entirely by the Unicode bidirectional algorithm running over a paragraph whose first strong character is Arabic-script. Digits are only weak characters, and spaces, plus signs and colons are neutral or separators. Inside a right-to-left paragraph, the neutrals between digit groups take the paragraph's direction. So the digit groups of a phone number come out ordered right to left, and a leading plus sign drifts to the other end of the number.

Take smsCodeSentTo("+98 912 345 6789"). Today the pieces are the Persian prefix, then "+98 912 345 6789", then the Persian suffix. Stored in that order, the number reaches the screen roughly as "6789 345 912 98+". The digits inside each group stay correct, but the groups are reversed and the sign is misplaced. The user is being asked to check their own phone number, so the number is exactly the part that must read correctly.

The file itself already points at this class of problem. The comment on paymentVia warns that inserted Latin text is "subject to bidirectional rendering". The comment on enterCvv2 notes that a token's place on screen can differ from its place in the source. The invalidPhoneNumberFormat literal even spells the country code as "98+", which is how a plus sign comes out in right-to-left text. Nothing fixes this for values that arrive at run time.

The remedy I want is to wrap each of these arguments in a pair of Unicode directional isolates before it is concatenated. Between FIRST STRONG ISOLATE, U+2068, and POP DIRECTIONAL ISOLATE, U+2069, the value is laid out as its own small paragraph. The surrounding Persian text treats the whole wrapped value as a single neutral unit, so it cannot reorder what is inside.

I choose the first-strong isolate over forcing left-to-right with U+2066. A phone number or a bare count has no strong character at all, and for that case the first-strong isolate falls back to left-to-right, which is what a number needs. A fee string that carries a Persian currency word, such as "12,000 ریال", has an Arabic-script first strong character. It then lays itself out right to left internally, which keeps the word and the amount in their natural order. One mark pair therefore suits both shapes of input without the method guessing at the content.

With the change, smsCodeSentTo("+98 912 345 6789") still passes three pieces: the same prefix, then "\u2068+98 912 345 6789\u2069", then the same suffix. On screen the number reads "+98 912 345 6789" from left to right, set in its slot in the Persian sentence. Likewise reconnectingIn("5") passes the prefix, the 5 between the two marks, and the suffix. Visually the countdown looks the same as before, because a single digit run was never at risk. It is wrapped anyway so the countdown behaves the same if a caller ever passes a formatted value such as "1:05".

I put the wrapping in one private static helper near the top of the class. It calls TextFormatter.concatThree with the two mark literals around the value, which is the same way the class already calls concatThree with Persian literals and a string argument. No new import is needed, and the class still has no fields or shared state, so the header's claims about thread safety and call order stay true. I update the header so it no longer suggests that every argument reaches the concat methods untouched.

Other designs suggest themselves, and I reject them. I could change the Persian literals themselves, for example by ending the prefix with a mark. A mark in the literal cannot control characters inside an argument it never sees, and a lone LRM or RLM affects only its neighbours, not the digit groups further in.

I could put the wrapping inside TextFormatter. That class is shared, though, and it is used for the English templates too. There, isolates are useless and would only add invisible characters.

I could also leave it to callers. That would spread the knowledge of bidi rules to every screen that shows these texts. It would also contradict the idea that this class owns how its sentences are assembled.

The scope is deliberately the numeric values: the phone in smsCodeSentTo, callWithCodeHint and smsCodeSentHint, the number in callFromUser, the seconds in reconnectingIn and the fee in cancelationFeeWarning. In callFromUser only the number is wrapped. The name and the lone space before the number stay as they are, because a name is made of letters that carry their own strong direction. The other templated keys take words and labels, or values inside English sentences, rather than digit groups with separators inside Persian text, so they are a separate decision.

Each of the six methods has a comment describing its pieces, in some cases with an example. Those comments become false once the value is wrapped, so I rewrite each one to say that the value now sits between the two marks. The cancelationFeeWarning comment about where its spaces come from stays accurate. I extend it to explain that the spaces stay outside the isolate, so the gap around the fee still belongs to the literals and not to the wrapped value.

There are some edge cases. An empty argument becomes just the two marks, which take no visible width, so the sentence looks the same as it does today with an empty value.

A null argument is passed straight on to concatThree, just as the raw value was passed before. Whatever TextFormatter does with a null probably does not change, but that still has to be checked in TextFormatter itself.

The returned strings grow by exactly two chars for each wrapped value. That matters to any code that measures or truncates these texts, much like the ellipsis note on processing. Any code that compares these results against plain expected strings, or pulls the phone back out of the sentence, would need to expect or strip U+2068 and U+2069. As far as I know nothing in the program does that today.

Very old text renderers that predate isolates may ignore the marks, which at worst gives today's behaviour again.

A test should pin down four things. First, smsCodeSentTo("+98 912 345 6789") equals the prefix, U+2068, the unchanged number, U+2069 and the suffix, with nothing else altered. Second, callFromUser("N", "5551234") wraps only the number and keeps the lone space outside the isolate. Third, reconnectingIn("") yields the prefix, the two adjacent marks and the suffix. Fourth, the parameterless keys and the untouched templates such as paymentVia and authenticationErrorOccurred return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's user-facing text. Each method overrides one key of AppStringsKeys and either
  * returns a fixed string literal, most in Persian and some in English, or passes fixed literals
- * and its String arguments, in a set order, to one of TextFormatter's concat methods. The class
+ * and its String arguments, in a set order, to one of TextFormatter's concat methods. Phone
+ * numbers, the reconnect countdown and the cancelation fee that land inside Persian sentences are
+ * first wrapped in Unicode directional isolates, so they keep their own reading order. The class
  * has no fields and no shared state, so the methods can be called in any order and from any
  * thread. Every parameterless method returns the same interned literal on each call. Several keys
  * return identical text, and each one can be reworded without touching the others.
@@ -13,6 +15,18 @@
 public class AppStrings implements AppStringsKeys {
 
     /**
+     * Wraps a value between FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069).
+     * Inside the pair the bidirectional algorithm picks the direction from the value's own first
+     * strong character, falling back to left-to-right when there is none, as with a phone number
+     * made only of digits, spaces and a plus sign. The surrounding Persian text then treats the
+     * whole value as one neutral unit and cannot reorder its digit groups or move its sign. The
+     * result is the value with one invisible mark on each side, so it is two chars longer.
+     */
+    private static String isolate(final String value) {
+        return TextFormatter.concatThree("\u2068", value, "\u2069");
+    }
+
+    /**
      * The language is fixed inside each method rather than chosen at run time. This English text
      * sits next to Persian keys, so a single screen can show both languages.
      */
@@ -213,12 +227,14 @@
         return "تایید شماره تلفن";
     }
     /**
-     * Three pieces are passed in this order: a prefix ending in a space, the phone, and a suffix
-     * starting with a space. The phone string is inserted as given, so any formatting or masking
-     * must already be done by the caller.
+     * Three pieces are passed in this order: a prefix ending in a space, the isolated phone, and a
+     * suffix starting with a space. Apart from the two isolate marks around it, the phone string
+     * is inserted as given, so any formatting or masking must already be done by the caller. The
+     * marks stop the Persian text around it from reversing the digit groups or moving a leading
+     * "+" to the other end of the number.
      */
     @Override public String smsCodeSentTo(final String phone) {
-        return TextFormatter.concatThree("کد از طریق پیام کوتاه در ", phone, " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید");
+        return TextFormatter.concatThree("کد از طریق پیام کوتاه در ", isolate(phone), " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید");
     }
     @Override public String insufficientBalance() {
         return "عدم موجودی";
@@ -412,12 +428,13 @@
         return "Paid from wallet";
     }
     /**
-     * Uses four pieces: the literal, the name, a lone space and the number. With name N and number
-     * 5551234, the order is literal, N, " ", 5551234. callFromUserTitle returns this literal
-     * without its trailing space.
+     * Uses four pieces: the literal, the name, a lone space and the isolated number. With name N
+     * and number 5551234, the order is literal, N, " ", then 5551234 between U+2068 and U+2069.
+     * Only the number is wrapped; the name and the space stay as plain text. callFromUserTitle
+     * returns this literal without its trailing space.
      */
     @Override public String callFromUser(final String name, final String number) {
-        return TextFormatter.concatFour("تماس از طرف کاربر ", name, " ", number);
+        return TextFormatter.concatFour("تماس از طرف کاربر ", name, " ", isolate(number));
     }
     @Override public String deletePhoto() {
         return "حذف تصویر";
@@ -524,11 +541,12 @@
         return "View";
     }
     /**
-     * The seconds value arrives already as text and goes between a prefix ending in a space and a
-     * suffix starting with one. With "5", the pieces are prefix, "5", suffix.
+     * The seconds value arrives already as text, is isolated, and goes between a prefix ending in
+     * a space and a suffix starting with one. With "5", the pieces are prefix, "5" between U+2068
+     * and U+2069, suffix. A formatted value such as "1:05" therefore keeps its order too.
      */
     @Override public String reconnectingIn(final String seconds) {
-        return TextFormatter.concatThree("در حال اتصال دوباره در ", seconds, " ثانيه");
+        return TextFormatter.concatThree("در حال اتصال دوباره در ", isolate(seconds), " ثانيه");
     }
 
     @Override public String cancel() {
@@ -789,11 +807,12 @@
         return "Cargo minibus";
     }
     /**
-     * The phone string goes between a prefix ending in a space and a suffix starting with one, so
-     * the pieces run prefix, phone, suffix.
+     * The phone string is isolated and goes between a prefix ending in a space and a suffix
+     * starting with one, so the pieces run prefix, phone between U+2068 and U+2069, suffix. The
+     * spaces stay outside the marks.
      */
     @Override public String callWithCodeHint(final String phone) {
-        return TextFormatter.concatThree("در کمتر یک دقیقه به شماره ", phone, " زنگ زده خواهد شد و کد اعلام می گردد");
+        return TextFormatter.concatThree("در کمتر یک دقیقه به شماره ", isolate(phone), " زنگ زده خواهد شد و کد اعلام می گردد");
     }
     @Override public String yachtMedium() {
         return "Yacht medium";
@@ -852,10 +871,11 @@
     }
     /**
      * The phone comes after a full sentence that ends in ". ", so it sits last rather than inside
-     * the sentence as it does in smsCodeSentTo.
+     * the sentence as it does in smsCodeSentTo. It is isolated in the same way, between U+2068 and
+     * U+2069, so its sign and digit groups read left to right even at the end of the Persian text.
      */
     @Override public String smsCodeSentHint(final String phone) {
-        return TextFormatter.concatTwo("پیام حاوی کد به تلفن همراه شما ارسال گردید. ", phone);
+        return TextFormatter.concatTwo("پیام حاوی کد به تلفن همراه شما ارسال گردید. ", isolate(phone));
     }
     @Override public String doctor() {
         return "دکتر";
@@ -931,8 +951,10 @@
     @Override public String cancelationFeeWarning(final String fee) {
         // The closing literal starts with a space, so the fee is kept apart from "هزینه" without
         // the fee string supplying a gap. The leading literal already ends with a space, so no
-        // gap is needed before it.
-        return TextFormatter.concatThree("در صورت لغو درخواست متحمل ", fee, " هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟");
+        // gap is needed before it. The fee itself is isolated, and both spaces stay outside the
+        // marks; a fee that carries a Persian currency word lays itself out right to left inside
+        // the isolate, while a bare number stays left to right.
+        return TextFormatter.concatThree("در صورت لغو درخواست متحمل ", isolate(fee), " هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟");
     }
     @Override public String enteredCodeIncorrect() {
         return "کد وارد شده صحیح نمیباشد";
